Deleting a schedule runs one of two nearly identical scans, one for events and one for marks, so any correction has to be written twice. Both also reload the calendar screen in the middle of the scan, while the query result is still open, and that result is never closed if the delete or the reload throws. Have a single lookup-and-delete routine serve both kinds of schedule, always release the query result, and reload only once it has been released. Which rows are deleted, and reloading only after a match, must stay as they are.

The click handler picks a table from `schedule_type`: types 1, 2 and 4 go to `event`, keyed by `addevent_id`, and anything else goes to `marks`, keyed by `take_marks_time_stamp`. After that choice the two branches do the same thing. They select every row, compare the key column with the item's `timestamp_key` ignoring case, issue a delete for the stored value, call `initViews()` and break. Only the table and column names differ, so the copies have to be kept in step by hand for no benefit.

The duplication hides an ordering problem. `initViews()` is called from inside the loop, before the break and therefore before `cursor.close()`. The screen rebuild, which probably queries the same calendar database again, runs while the scan's cursor is still open on rows that have just been deleted. Closing is also only a plain statement after the loop, so an exception from `getColumnIndexOrThrow`, `execSQL` or `initViews()` skips it and leaves the cursor open.

I want one private method that takes the table and key column, does the scan and the delete, and reports whether anything matched. `onClick` keeps the type check and the reload. Returning a boolean is what lets the reload move out of the scan: the method closes its cursor in a `finally` block before the caller learns the result, so `initViews()` always starts after the close. Calling `initViews()` inside the helper would merge the copies but keep the awkward ordering.

I considered putting the key into the WHERE clause and dropping the Java scan altogether. That is tempting, but the present comparison is `equalsIgnoreCase`, and SQLite's own case-insensitive comparison only folds ASCII letters, so the two can disagree on other text. I also considered running the delete directly on `timestamp_key`, which would miss rows whose stored case differs. Keeping the scan and deleting by the stored value preserves which rows go, and that matters more here than a shorter query.

Take an item with `schedule_type` "3" and `timestamp_key` "1700A", with `marks` holding "1699" and then "1700a". Today the second row matches, the statement becomes `Delete from marks WHERE take_marks_time_stamp='1700a'`, `initViews()` runs with the cursor still sitting on that row, and only then is it closed. With the shared routine the same statement is executed, the method returns true, the `finally` closes the cursor, and `initViews()` runs afterwards.

For a type "2" item with key "abc" and no such `addevent_id`, the present code reads all of `event`, deletes nothing and never reloads. The new code reads the same rows, falls through to `return false`, and the reload is skipped as well. A null cursor or an empty table takes the same path, because the existing check on the cursor and its count still guards the loop, and the close keeps its own null check. A null stored key simply fails `equalsIgnoreCase`, as it does now, so `sqlEscapeString` is never handed null.

One detail deserves an accurate comment. The scan stops at the first match, but the delete is by value, so other rows holding exactly the same stored key go with it, while a later row differing only in case stays. That is already how it behaves, and I am leaving it alone; the comment on the shared routine should say so instead of claiming that only the first match is deleted. The table and column names passed in are fixed literals from `onClick`, so the generated SQL is the same text as before.

`ScheduleLongClickListener` only constructs this class with itself as the argument and passes it to `setPositiveButton`, so the constructor and `onClick` keep their signatures. A test should pin down the table and column chosen for types 1, 2, 3 and 4, a match that differs only in case, and no reload without a match. It should also check that the cursor is already closed when `initViews()` is called, and that it is closed when `execSQL` throws.

@@ -25,42 +25,44 @@
         // Types 1, 2 and 4 are looked up in the event table by addevent_id; any other type, such
         // as 3, is looked up in marks by take_marks_time_stamp. Both compare against the item's
         // timestamp_key.
+        boolean deleted;
         if (!owner.item.optString("schedule_type").equalsIgnoreCase("1")
                 && !owner.item.optString("schedule_type").equalsIgnoreCase("2")
                 && !owner.item.optString("schedule_type").equalsIgnoreCase("4")) {
-            // Every row is read and compared in Java, ignoring case, and only the first match is
-            // deleted.
-            Cursor cursor = owner.adapter.commonHelper.rawQuery(owner.adapter.calendarHelper, "SELECT * FROM marks");
+            deleted = deleteMatch("marks", "take_marks_time_stamp");
+        } else {
+            deleted = deleteMatch("event", "addevent_id");
+        }
+
+        // The scan's cursor is closed by now, so the activity can safely rebuild its views.
+        if (deleted) {
+            ((CalendarActivity) owner.adapter.activity).initViews();
+        }
+    }
+
+    // Every row of the table is read and compared in Java, ignoring case. The scan stops at the
+    // first match and deletes by its stored key, so rows with exactly the same key go with it.
+    // Returns whether a match was found.
+    private boolean deleteMatch(String table, String keyColumn) {
+        Cursor cursor = owner.adapter.commonHelper.rawQuery(owner.adapter.calendarHelper, "SELECT * FROM " + table);
+        try {
             if (cursor != null && cursor.getCount() > 0) {
                 for (int k = 0; k < cursor.getCount(); k++) {
                     cursor.moveToPosition(k);
 
-                    if (owner.item.optString("timestamp_key").equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("take_marks_time_stamp")))) {
+                    String storedKey = cursor.getString(cursor.getColumnIndexOrThrow(keyColumn));
+                    if (owner.item.optString("timestamp_key").equalsIgnoreCase(storedKey)) {
                         // sqlEscapeString quotes the stored value, so it is matched as a string
-                        // literal. After the delete the activity rebuilds its views, then break
-                        // stops the scan.
-                        owner.adapter.commonHelper.execSQL(owner.adapter.calendarHelper, "Delete from marks WHERE take_marks_time_stamp=" + DatabaseUtils.sqlEscapeString(cursor.getString(cursor.getColumnIndexOrThrow("take_marks_time_stamp"))));
-                        ((CalendarActivity) owner.adapter.activity).initViews();
-                        break;
+                        // literal.
+                        owner.adapter.commonHelper.execSQL(owner.adapter.calendarHelper, "Delete from " + table + " WHERE " + keyColumn + "=" + DatabaseUtils.sqlEscapeString(storedKey));
+                        return true;
                     }
 
                 }
             }
-            // Also reached after break, so the cursor is closed whether or not a row matched.
-            if (cursor != null) cursor.close();
-        } else {
-            Cursor cursor = owner.adapter.commonHelper.rawQuery(owner.adapter.calendarHelper, "SELECT * FROM event");
-            if (cursor != null && cursor.getCount() > 0) {
-                for (int k = 0; k < cursor.getCount(); k++) {
-                    cursor.moveToPosition(k);
-                    if (owner.item.optString("timestamp_key").equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("addevent_id")))) {
-                        owner.adapter.commonHelper.execSQL(owner.adapter.calendarHelper, "Delete from event WHERE addevent_id=" + DatabaseUtils.sqlEscapeString(cursor.getString(cursor.getColumnIndexOrThrow("addevent_id"))));
-                        ((CalendarActivity) owner.adapter.activity).initViews();
-                        break;
-                    }
-
-                }
-            }
+            return false;
+        } finally {
+            // Reached whether a row matched, none did, or the scan or delete threw.
             if (cursor != null) cursor.close();
         }
     }
